This helper still reads like pre-Java-7 code. Both methods that dump bytecode to disk declare the stream as null up front, assign it inside the try, and close it by hand in a finally block through a separate helper. The ClassWriter is picked with a null-initialised variable and an if/else. The instruction listing walks the InsnList by index. All of this is noisier than it needs to be and makes the dump paths harder to read and check. The goal is the same behaviour, the same output, paths and error reporting, expressed with the plain modern idioms.

The file has three kinds of awkwardness. The first and largest is resource handling. The overload of printBytecode that takes a file name declares `PrintStream ps = null`, opens the stream in the middle of a try block, and closes it in a finally through `Helper.close(ps)`. printPrettyCode does the same with a PrintWriter. It also has an empty line inside its finally and a stray blank line before the closing brace. The only reason these methods start from null is so the finally can reach the variable. Try-with-resources says exactly what is meant: the stream lives as long as the block and is closed when the block exits, whether normally or not.

The second is in produceBytecode. `ClassWriter cw = null` is followed by an if/else that assigns one of two constructors differing only in the flag. The null is never observable. It is there only because the variable is assigned in two branches. Picking the flag with a conditional expression and constructing the writer once states the actual decision, which flag to use, in one place. The comment above it talks about "each branch". I reword it so it talks about either flag, and I keep the note that the reader argument is unused.

The third is the instruction loop in the stream overload of printBytecode. It runs `i` from 0 to `instructions.size()` and calls `instructions.get(i)`. InsnList is a linked list. Index access there goes through an internal lookup cache rather than a plain array, so the index loop hides what is really a walk from node to node. Starting at `getFirst()` and following `getNext()` until null is the natural traversal for this structure. Both methods already exist on the ASM tree classes the file imports, and AbstractInsnNode is already imported for insnToString. The loop visits the same nodes in the same order, so the printed listing is identical.

For the file-name overload, the File construction and the parent mkdirs move out in front of the try, and only the stream itself becomes the resource. That is safe. `new File(fileName)` and `mkdirs()` throw no checked exception. The catch only ever handled FileNotFoundException, which comes from the PrintStream constructor, and that constructor stays inside the resource clause, so the same exception is still caught and printed. A null file name throws a NullPointerException from the File constructor today, and the catch does not handle it. After the change it still propagates the same way. The null-parent guard and its comment stay as they are.

printPrettyCode gets the same treatment. Reading the debug-dir property, building the path, and calling mkdirs on the parent come before the try. The PrintWriter is the resource, and the trace, the reader accept and the RuntimeLogger.debug call stay in the body. The log line therefore still appears only after a successful dump, and still before the writer is closed, which matches the present order. The comment that the parent is never null still holds, because the path is still built with '/' separators.

I considered writing the resources with `try (...) { } finally { }` and keeping Helper.close for symmetry. That would close twice and defeat the point. Neither PrintStream nor PrintWriter declares IOException on close, because both swallow errors into their checkError state. The automatic close therefore adds no new checked exception, and the existing single catch clause is enough. Helper.close probably does a quiet null-checked close, so dropping it loses no behaviour. Once both calls are gone the Helper import is unused, and I remove it. That is a local import of this class only. Nothing else in the file refers to it, and no caller is affected.

The public signatures do not change. CoverageInjector calls the two-argument produceBytecode. That call goes to the three-argument form with false and still gets a COMPUTE_MAXS writer. With true, the result is still COMPUTE_FRAMES. The private insnToString and its shared textifier stay untouched. So do the field listing format, the "instrumented_classes" folder name and the ".asm" suffix.

Two examples. Suppose printBytecode is given some class bytes and the file name "out.txt". Today the parent of that File is null, so mkdirs is skipped, the stream opens, the listing is written, and finally closes it. After the change the parent is still null and mkdirs is still skipped. The stream opens in the resource clause, receives the same listing, and is closed as the block ends. The file contents are byte-for-byte the same. Now suppose printPrettyCode is called with the class name "a/b/C" and the folder "instrumented_classes", with the debug property set to "dbg". Today the path is "dbg/instrumented_classes/a/b/C.asm", "dbg/instrumented_classes/a/b" is created, and the trace is written. The new code builds the identical path, creates the same directories and writes the same trace. If the file cannot be opened, a FileNotFoundException stack trace is printed in both versions and nothing is logged.

A test should pin the observable contract, not the idiom. It should write a small class through printBytecode to a file with no parent directory and to one with a nested parent that does not yet exist, and check that the output matches the PrintStream overload. It should call printPrettyCode with a slash-separated internal name and check that the nested directories and the file appear. It should also confirm that produceBytecode output from both flag values loads back through a ClassReader. Pointing the file name at an existing directory would confirm the stack-trace path still returns normally.

The change relies on the project compiling at Java 7 or later. The generic for-each over the ASM node lists already implies at least Java 5, and try-with-resources needs 7. I still have to check the build's source level before going ahead.

@@ -6,7 +6,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-import zenvador.com.parasoft.instrumentation.util.Helper;
 import zenvador.com.parasoft.instrumentation.util.InstrumentationConstants;
 import zenvador.com.parasoft.instrumentation.util.RuntimeLogger;
 import org.objectweb.asm.ClassReader;
@@ -43,17 +42,11 @@
     public static byte[] produceBytecode(ClassReader cr, ClassNode classNode,
             boolean bComputeFrames)
     {
-        // COMPUTE_FRAMES also recomputes max stack and locals, so each branch leaves the writer to
+        // COMPUTE_FRAMES also recomputes max stack and locals, so either flag leaves the writer to
         // size methods after instrumentation. The cr argument is not used when writing.
-        ClassWriter cw = null;
-        if (bComputeFrames)
-        {
-            cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        }
-        else
-        {
-            cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        }
+        int flags = bComputeFrames ? ClassWriter.COMPUTE_FRAMES
+                : ClassWriter.COMPUTE_MAXS;
+        ClassWriter cw = new ClassWriter(flags);
         // The whole tree is written into a fresh writer, so the output holds only what classNode
         // holds at this point.
         classNode.accept(cw);
@@ -91,26 +84,20 @@
      */
     public static void printBytecode(byte[] bytecode, String fileName)
     {
-        PrintStream ps = null;
-        try
-        {
-            File file = new File(fileName);
-            File parentFile = file.getParentFile();
-            // A bare file name has no parent, and mkdirs must not be called on null.
-            if (parentFile != null)
-            {
-                parentFile.mkdirs();
-            }
-            ps = new PrintStream(file);
+        File file = new File(fileName);
+        File parentFile = file.getParentFile();
+        // A bare file name has no parent, and mkdirs must not be called on null.
+        if (parentFile != null)
+        {
+            parentFile.mkdirs();
+        }
+        try (PrintStream ps = new PrintStream(file))
+        {
             printBytecode(bytecode, ps);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            Helper.close(ps);
         }
     }
 
@@ -135,9 +122,10 @@
         {
             InsnList instructions = method.instructions;
             ps.println(method.name);
-            for (int i = 0; i < instructions.size(); i++)
+            for (AbstractInsnNode insn = instructions.getFirst(); insn != null;
+                    insn = insn.getNext())
             {
-                ps.print(InstrumentatorHelper.insnToString(instructions.get(i)));
+                ps.print(InstrumentatorHelper.insnToString(insn));
             }
         }
         for (FieldNode field : aClass.fields)
@@ -169,16 +157,14 @@
     public static void printPrettyCode(byte[] byteCode, String sClassName,
             String sFolder)
     {
-        PrintWriter writer = null;
-        try
-        {
-            String sOutputFolder = System.getProperty(InstrumentationConstants.EXTRA_DEBUG_DIR_PROPERTY);
-            File file = new File(sOutputFolder + '/' + sFolder + '/'
-                    + sClassName + ".asm");
-            // The path always contains '/', so the parent is never null here.
-            File parentFile = file.getParentFile();
-            parentFile.mkdirs();
-            writer = new PrintWriter(file);
+        String sOutputFolder = System.getProperty(InstrumentationConstants.EXTRA_DEBUG_DIR_PROPERTY);
+        File file = new File(sOutputFolder + '/' + sFolder + '/'
+                + sClassName + ".asm");
+        // The path always contains '/', so the parent is never null here.
+        File parentFile = file.getParentFile();
+        parentFile.mkdirs();
+        try (PrintWriter writer = new PrintWriter(file))
+        {
             ClassVisitor cw = new TraceClassVisitor(writer);
             ClassReader cr = new ClassReader(byteCode);
             cr.accept(cw, 0);
@@ -188,12 +174,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-
-            Helper.close(writer);
-        }
-
     }
 
     /**
